A share video download keeps hold of the screen that started it. Its progress callback uses that activity, and reads the share key back from the video source, for as long as the transfer runs, so closing the player midway can keep the whole screen in memory. A running download should keep only what it needs to record its tasks: an application-wide context, plus the account and share key as they stood when the download was queued. A later change to the source's key must no longer affect what gets recorded. Recorded tasks and the start toast should otherwise stay the same.

The download step in doDownloadOperation ends by handing the download manager a processor factory, and that factory receives an anonymous OnProcessListener written inline. The listener does the bookkeeping: whenever a progress update carries a ShareDownloadTask or a SmoothVideoFileInfo, it stores an offline transfer resource through OfflineResourcesProviderHelper. The bookkeeping itself is sound. What is wrong is what the listener drags along with it.

An anonymous class inside an instance method captures whatever it names. This one names activity, because both addTransferFileResourceWithSeckey calls pass it as their first argument. It also names mSeKey, which is a field, so it captures the enclosing WapVideoSource as well. Only bduss is captured as a plain value. Anything that keeps the listener alive therefore keeps the screen and the source alive with it.

How long that lasts is decided by the transfer, not by the screen. The listener has to be reachable for as long as updates can arrive, so the download side probably holds it at least until the task ends. A share video can be large, and a user who taps download and then leaves the player is an ordinary case. The destroyed activity, with its view tree, then cannot be collected until the transfer lets go. If the user opens and downloads several videos in a row, each transfer can pin its own dead screen.

The captured source has a second, quieter effect. The existing comment says the bduss is read once when the download is queued, so later progress goes under that account. The share key gets no such treatment: mSeKey is looked up on the source each time an update arrives. Two values that describe the same queued download are thus read at two different moments.

A small example shows it. Say a download is queued while bduss is "b1" and mSeKey is "k1", and something then sets mSeKey on that source to "k2". With the present listener, the next update for task 7 is stored with account "b1" and key "k2". With the key passed in as a value at queue time, the same update is stored with "b1" and "k1". The second result is the right one, because the transfer was set up with the key of that moment. I don't know of anything that actually reassigns the key after queueing, so in practice this is probably a matter of consistency more than a fault anyone meets.

The remedy is to build the listener somewhere that has no enclosing instance and no activity in scope. I want a private static method, createResourceRecorder, which takes a Context, the bduss and the share key and returns the OnProcessListener. An anonymous class created in a static method has no outer object to capture, so it can hold only those three parameters. Someone who later reaches for a field of the source in there gets a compile error, which guards the point better than a comment would.

Two other routes come to mind. One is to leave the listener inline and copy activity.getApplicationContext() and mSeKey into locals first. That works on the day it is written, but the listener still sits in an instance method, and a single careless use of a field brings the capture back unnoticed. The other is a WeakReference to the activity. That is worse, because once the screen is gone there is no context left to record with, and tasks would go unrecorded exactly when the user has left the player. A named nested class would also do, but it needs three fields and a constructor to say what three final parameters already say.

The context that replaces the activity is activity.getApplicationContext(), taken at the moment of queueing. It lives as long as the process, so holding it costs nothing. The helper's package and name suggest that it writes to a content provider, and for that any Context serves. It still has to be checked that addTransferFileResourceWithSeckey declares its first parameter as Context and does nothing with it that needs a window, such as showing a dialog. I expect both to hold, given that it is called from a background-style progress callback.

With the listener out of the way, its two branches are easier to follow as separate methods. recordShareTask takes a ShareDownloadTask and passes on its serverPath, uk, shareId, fid and resourceType. recordSmoothVideo takes a SmoothVideoFileInfo and passes on serverPath, mUk, mShareId and mFid, with the resource type worked out from videoType. Both get the context, bduss and key as arguments and are static too, so the same guarantee covers the code they contain. The test for ShareDownloadTask still comes before the one for SmoothVideoFileInfo.

The stored values must not move. For a SmoothVideoFileInfo with videoType 3 arriving under id 7, the present code stores resource type 2, and so does recordSmoothVideo. With videoType 1 or 0 both store 1. A ShareDownloadTask whose resourceType is 1 is stored with 1 either way, since that value comes straight from the task. The order of arguments to the helper is the same in both branches, which matters because several of them are probably strings and a swap would compile silently.

The small cases stay as they are. An update whose download is null is ignored, and file info of neither known type records nothing. onStateChanged keeps its empty body. A fresh OfflineResourcesProviderHelper is still made per recorded update; reusing one might be reasonable, but it has nothing to do with what the download holds on to, and I don't know whether the helper is meant to be shared. The toast that follows the queueing call still appears as soon as the task has been handed over.

The activity parameter of doDownloadOperation no longer needs to be final, since no inner class uses it. Dropping the modifier does not alter the signature for overriding or for callers. WapVideoSource objects are built by the helpers that open audio and video files, and nothing about constructing one is touched. The description at the top of the source says that the progress listener records under the current account's bduss, which is loose given that the account is fixed at queue time. I will reword it to say when the account is read and what the recorder keeps, because that is the property a later reader must not undo.

This does not make the download free of every tie to the source. The generators are built just before the queueing call and receive values such as mUk and mShareId as arguments, not the source or the activity, so I see no capture there. Whether the download manager drops the listener promptly when a transfer finishes is its own affair. After this change a late release costs a few strings and a small object instead of a screen.

A test should get hold of the listener given to the processor factory and drive it directly. It should check that the context reaching the helper is the application context and not the activity, and that changing mSeKey after queueing leaves the recorded key at its old value. Then one update of each kind is worth pinning: a ShareDownloadTask with all its fields, a SmoothVideoFileInfo with videoType 3 giving 2 and another with videoType 1 giving 1, and a null download that records nothing. A leak check that closes the player during a long transfer would confirm the main purpose on a device.

@@ -3,8 +3,10 @@
  * video of the SHARE origin. It can be passed between components as a Parcelable: the Parcel
  * constructor and writeToParcel move nine fields in one fixed order. The operations it offers
  * depend on isFeedByMyself. doDownloadOperation checks the network and the required fields, builds
- * a CloudFile from the stored fields, and queues a download. Its progress listener records each
- * task as an offline transfer resource under the current account's bduss.
+ * a CloudFile from the stored fields, and queues a download. A separate recorder follows that
+ * download and stores each task as an offline transfer resource under the bduss read when it was
+ * queued. The recorder can outlive the screen, so it keeps only the application context, the
+ * bduss and the share key.
  */
 package com.baidu.netdisk.ui.preview.video.source;
 
@@ -102,7 +104,7 @@
     }
 
     @Override
-    public void doDownloadOperation(final Activity activity,
+    public void doDownloadOperation(Activity activity,
                                     VideoPlayQuality videoPlayQuality) {
         // The network is checked first, and this is the only failure the user sees as a toast.
         if (!NetworkState.isConnected(activity)) {
@@ -141,46 +143,15 @@
         final ITaskGenerator taskGenerator =
             TransferObjectCaller.createPersonalDlinkTaskGenerator(null, mUk, mShareId, null,
                 1);
-        // The bduss is read once, when the download is queued. The listener captures it, so later
-        // progress is recorded under that account.
+        // The bduss and the share key are read once, when the download is queued. The recorder
+        // keeps those values, so later progress is recorded under that account and with that key.
+        // It gets the application context because the download can outlive this activity.
         final String bduss = AccountUtils.getInstance().getBduss();
         AccountUtils.getInstance().getUid();
         DownloadManagerCaller.addDownloadTaskNoToastAndPermission(cloudFile,
             TransferObjectCaller.createOtherFileDownloadProcessorFactory(fileInfoGenerator,
-                taskGenerator, new OnProcessListener() {
-                    @Override
-                    public void onStateChanged(int state) {
-                    }
-
-                    @Override
-                    public void onProgressUpdate(int id, DownloadFileInfo download) {
-                        // A progress update with no file info is ignored.
-                        if (download == null) {
-                            return;
-                        }
-                        // A ShareDownloadTask is recorded with its own path, uk, share id, fid and
-                        // resource type. The seKey comes from this source, not from the task.
-                        if (download instanceof ShareDownloadTask) {
-                            ShareDownloadTask shareDownloadTask = (ShareDownloadTask) download;
-                            new OfflineResourcesProviderHelper(bduss)
-                                .addTransferFileResourceWithSeckey(activity,
-                                    id, shareDownloadTask.serverPath,
-                                    shareDownloadTask.uk,
-                                    shareDownloadTask.shareId,
-                                    shareDownloadTask.fid,
-                                    shareDownloadTask.resourceType,
-                                    mSeKey);
-                        } else if (download instanceof SmoothVideoFileInfo) {
-                            SmoothVideoFileInfo info = (SmoothVideoFileInfo) download;
-                            // Maps the video type to a resource type: a videoType of 3 gives 2,
-                            // and any other value, such as 0 or 1, gives 1.
-                            int resourceType = info.videoType == 3 ? 2 : 1;
-                            new OfflineResourcesProviderHelper(bduss)
-                                .addTransferFileResourceWithSeckey(activity, id, info.serverPath,
-                                    info.mUk, info.mShareId, info.mFid, resourceType, mSeKey);
-                        }
-                    }
-                }), null, 0);
+                taskGenerator,
+                createResourceRecorder(activity.getApplicationContext(), bduss, mSeKey)), null, 0);
         // This toast appears as soon as the task is handed to the download manager, not when the
         // download finishes.
         ToastUtils.showToast(R.string.personalpage_datail_album_download);
@@ -234,4 +205,56 @@
         // out.
         return "[WapVideoSource] mTitle:" + mTitle + ",mServerPath :" + mServerPath + ",mDlink:" + mDlink;
     }
+
+    /**
+     * Creates the listener that records the tasks of one queued download. The method is static and
+     * takes plain values, so a running download holds neither the screen that started it nor the
+     * source it came from. Pass an application context, never an activity.
+     */
+    private static OnProcessListener createResourceRecorder(final Context context,
+                                                            final String bduss,
+                                                            final String seKey) {
+        return new OnProcessListener() {
+            @Override
+            public void onStateChanged(int state) {
+            }
+
+            @Override
+            public void onProgressUpdate(int id, DownloadFileInfo download) {
+                // A progress update with no file info is ignored.
+                if (download == null) {
+                    return;
+                }
+                if (download instanceof ShareDownloadTask) {
+                    recordShareTask(context, bduss, seKey, id, (ShareDownloadTask) download);
+                } else if (download instanceof SmoothVideoFileInfo) {
+                    recordSmoothVideo(context, bduss, seKey, id, (SmoothVideoFileInfo) download);
+                }
+            }
+        };
+    }
+
+    /**
+     * Records a ShareDownloadTask with its own path, uk, share id, fid and resource type. The seKey
+     * is the one the download was queued with, not a value from the task.
+     */
+    private static void recordShareTask(Context context, String bduss, String seKey, int id,
+                                        ShareDownloadTask task) {
+        new OfflineResourcesProviderHelper(bduss)
+            .addTransferFileResourceWithSeckey(context, id, task.serverPath,
+                task.uk, task.shareId, task.fid, task.resourceType, seKey);
+    }
+
+    /**
+     * Records a SmoothVideoFileInfo, whose resource type has to be derived from its video type.
+     */
+    private static void recordSmoothVideo(Context context, String bduss, String seKey, int id,
+                                          SmoothVideoFileInfo info) {
+        // Maps the video type to a resource type: a videoType of 3 gives 2, and any other value,
+        // such as 0 or 1, gives 1.
+        int resourceType = info.videoType == 3 ? 2 : 1;
+        new OfflineResourcesProviderHelper(bduss)
+            .addTransferFileResourceWithSeckey(context, id, info.serverPath,
+                info.mUk, info.mShareId, info.mFid, resourceType, seKey);
+    }
 }
